Every Editor case in this test class applies an action once and checks the result, so nothing covers actions that compose or are abandoned. A second flip or turn might not undo the first. Deleting one of two overlapping stickers might take the wrong one or break selection. Emptying an already empty canvas might disturb the background. Backing out of the camera or the gallery might add a broken object. These are everyday paths for a user, so the tests should pin them down the same way they pin down the single-action paths.

Most of the current tests open Editor on a 200x100 picture that is red on the left and blue on the right. Each test sends one action and reads the package-visible fields. The flip test clicks voltear once and sees pixel (0, 50) of bmpFoto turn blue. The turn test clicks girar once and sees 200x100 become 100x200. The delete-button test has a single sticker. The papelera test starts with a sticker already on the canvas. The camera and gallery tests only send RESULT_OK with a real picture. None of them repeats an action, and none sends a result the user cancelled.

That leaves the inverse and idle paths unchecked. If the flip code built its new bitmap from the already flipped fondo and not from bmpFoto, or if the turn kept a stale width and height, a single click would still pass and a second click would not. If onActivityResult reads the output file or the data Intent without looking at the result code, a cancelled camera or picker would probably add a blank or broken view, or crash. Nothing in the class would notice either failure.

I keep this to test cases and a little shared support, because the task is to describe behaviour that should already hold. I do not assume anything new about Editor. I only build on facts the present tests already rely on: a flip swaps the colour of pixel (0, 50), a 2:1 background is as tall as the canvas, a sticker turn adds to the view's rotation, the delete button is the frame's first child, and after papelera only fondo and contenedorEventos are left.

Two of the new cases need to click the same button more than once. So I add an overload of clic that takes a count and calls the existing one that many times, waiting after each click. It is an overload, not a rename, so the two-argument clic and esperar keep their signatures. MenuTest calls EditorTest.esperar(), and that call is unaffected.

Three of the new cases need to check that the canvas holds nothing added. I put that check in a helper, sinObjetos. It asserts that objetos is empty, that contenedor has exactly two children with fondo at index 0 and contenedorEventos at index 1, and that objetoSeleccionado is null. This is the same layout the papelera test already asserts after emptying. I leave that existing test as it is, so no check there gets looser.

For the flip, the new case clicks voltear twice on the untouched background. Today's test shows one flip turns pixel (0, 50) from red to blue. After a second flip the background should be back where it started: (0, 50) red, (199, 50) blue, 200x100, and fondo still as tall as contenedor. The case then adds the 60x40 picture through addFotoLienzo and touches (30, 20) to select it, as the existing test does. It flips twice and expects the picture's original bitmap to be red at (0, 20) and blue at (59, 20), with the background still red on the left. This relies on the picture staying selected between the two flips. The existing single-flip test already implies that, since a flip acts on the selection and nothing in it clears the selection.

For the turn, two quarter turns make a half turn, and the direction of each turn no longer matters. A half turn maps pixel (x, y) of a 200x100 bitmap to (199 − x, 99 − y). Pixel (0, 50) then comes from (199, 49), which was blue, and pixel (199, 50) comes from (0, 49), which was red. The expected values are therefore 200x100 again, blue at (0, 50), red at (199, 50), and fondo as tall as the canvas. After two more turns the colours must be back: red at (0, 50), blue at (199, 50), fondo as wide and as tall as contenedor.

The same case then adds a sticker, selects it and turns twice. It expects a view rotation of 180 and a background width still at 200. The existing test shows one turn on a selected sticker gives a rotation of 90 and leaves bmpFoto alone, so adding up to 180 is the natural reading. I only assert after two turns. I do not assert after four, because the value there depends on whether Editor wraps angles at 360, and the present tests say nothing about that.

For deletion, the existing overlap test already shows that toque(32, 32) on two stickers picks the one added last. The new case adds mini1 and then mini2, touches to select the upper one, and clicks the frame's first child. It checks that objetos has exactly one entry and that it is the lower sticker. The upper sticker must have no parent and the lower one must still sit in contenedor. A second toque at the same point must then select the lower sticker. This catches an index mistake, such as removing the last or the first element and not the selected one. It also catches a stale reference left behind in the hit testing.

For papelera on an empty canvas, the case clicks the trash button straight after opening. It expects sinObjetos to hold and the background to be untouched: red at (0, 50) and as wide as contenedor. A clear that removed every child of contenedor and then rebuilt it, or that forgot to re-add contenedorEventos, would probably fail here. I also add a sticker afterwards and check that it lands in contenedor, so the canvas is still usable.

For the camera, the cancelled case sets up the same MenuTest.Galeria provider under "media" as the existing camera test, because the capture flow likely queries MediaStore before it starts the Intent. It clicks camara, takes the started Intent, and sends RESULT_CANCELED with a null data Intent. It writes nothing to the output path. After esperar, sinObjetos must hold and the background must still be red on the left. A flip afterwards must turn it blue. That shows the cancelled result left no half-built selection that would take the flip away from the background.

For the gallery, the cancelled case sends RESULT_CANCELED with null data to the ACTION_PICK request and expects sinObjetos. It then picks again with the usual RESULT_OK and a 60x40 file. It expects exactly one object whose original is 60 wide. This is the case where a careless `data.getData()` on a null Intent would throw. The second pick shows that a cancelled request does not leave the request state stuck.

The new gallery case ends the class, so it goes just before the final closing brace. The other cases sit right after the existing test for the same action, which keeps related checks together. The comments in the new cases give the reason behind each expected value, as the file's current comments do. I add no new imports: Activity, ShadowActivity, Uri, Intent and Color are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -92,6 +92,24 @@
 	static void clic(Editor ed, int id) {
 		ed.findViewById(id).performClick();
 		esperar();
+	}
+
+	/** Clicks the same view several times in a row, waiting after each click. */
+	static void clic(Editor ed, int id, int veces) {
+		for (int i = 0; i < veces; i++)
+			clic(ed, id);
+	}
+
+	/**
+	 * Checks that the canvas holds no added objects: only the background and contenedorEventos
+	 * are left, in that order, and nothing is selected.
+	 */
+	static void sinObjetos(Editor ed) {
+		assertTrue(ed.objetos.isEmpty());
+		assertEquals(2, ed.contenedor.getChildCount());
+		assertSame(ed.fondo, ed.contenedor.getChildAt(0));
+		assertSame(ed.contenedorEventos, ed.contenedor.getChildAt(1));
+		assertNull(ed.objetoSeleccionado);
 	}
 
 	static EdImageView sticker(Editor ed, int mini) {
@@ -262,6 +280,23 @@
 	}
 
 	@Test
+	public void botonDelRecuadroSoloBorraElSeleccionado() throws IOException {
+		Editor ed = abrir();
+		EdImageView abajo = sticker(ed, R.id.mini1);
+		EdImageView arriba = sticker(ed, R.id.mini2);
+		toque(ed, 32, 32);
+		ed.cuadroSeleccion.getChildAt(0).performClick();
+		// Only the sticker on top goes; the one below it stays on the canvas and in objetos.
+		assertEquals(1, ed.objetos.size());
+		assertSame(abajo, ed.objetos.get(0));
+		assertNull(arriba.getParent());
+		assertSame(ed.contenedor, abajo.getParent());
+		// With the top one gone, the same touch now reaches the sticker that was under it.
+		toque(ed, 32, 32);
+		assertSame(abajo, ed.objetoSeleccionado);
+	}
+
+	@Test
 	public void voltearActuaSobreElSeleccionadoOElFondo() throws IOException {
 		Editor ed = abrir();
 		clic(ed, R.id.voltear);
@@ -280,6 +315,29 @@
 		assertEquals(Color.BLUE, f.original.getPixel(0, 20));
 		// The background is not flipped a second time, so it stays blue on the left.
 		assertEquals(Color.BLUE, ed.bmpFoto.getPixel(0, 50));
+	}
+
+	@Test
+	public void voltearDosVecesDejaCadaImagenComoEstaba() throws IOException {
+		Editor ed = abrir();
+		clic(ed, R.id.voltear, 2);
+		// Two flips cancel out: the background is red on the left and blue on the right again,
+		// with its size and its height on the canvas unchanged.
+		assertEquals(Color.RED, ed.bmpFoto.getPixel(0, 50));
+		assertEquals(Color.BLUE, ed.bmpFoto.getPixel(199, 50));
+		assertEquals(200, ed.bmpFoto.getWidth());
+		assertEquals(100, ed.bmpFoto.getHeight());
+		assertEquals(ed.contenedor.getHeight(), ed.fondo.getHeight());
+
+		ed.addFotoLienzo(foto(60, 40).getPath());
+		esperar();
+		EdImageView f = (EdImageView) ed.objetos.get(0);
+		toque(ed, 30, 20);
+		clic(ed, R.id.voltear, 2);
+		// The same holds for a selected picture, and the background is left alone.
+		assertEquals(Color.RED, f.original.getPixel(0, 20));
+		assertEquals(Color.BLUE, f.original.getPixel(59, 20));
+		assertEquals(Color.RED, ed.bmpFoto.getPixel(0, 50));
 	}
 
 	@Test
@@ -304,6 +362,32 @@
 	}
 
 	@Test
+	public void girarSeAcumulaHastaDarLaVuelta() throws IOException {
+		Editor ed = abrir();
+		clic(ed, R.id.girar, 2);
+		// Two turns make half a turn, whichever way the turn goes: 200x100 again, with red and
+		// blue swapped, and the 2:1 background as tall as the canvas.
+		assertEquals(200, ed.bmpFoto.getWidth());
+		assertEquals(100, ed.bmpFoto.getHeight());
+		assertEquals(Color.BLUE, ed.bmpFoto.getPixel(0, 50));
+		assertEquals(Color.RED, ed.bmpFoto.getPixel(199, 50));
+		assertEquals(ed.contenedor.getHeight(), ed.fondo.getHeight());
+		clic(ed, R.id.girar, 2);
+		// Four turns bring the background back to where it started.
+		assertEquals(Color.RED, ed.bmpFoto.getPixel(0, 50));
+		assertEquals(Color.BLUE, ed.bmpFoto.getPixel(199, 50));
+		assertEquals(ed.contenedor.getWidth(), ed.fondo.getWidth());
+		assertEquals(ed.contenedor.getHeight(), ed.fondo.getHeight());
+
+		EdImageView s = sticker(ed, R.id.mini1);
+		toque(ed, 32, 32);
+		clic(ed, R.id.girar, 2);
+		// On a selected sticker each turn adds 90 degrees to the view's rotation.
+		assertEquals(180f, s.getRotation(), 0);
+		assertEquals(200, ed.bmpFoto.getWidth());
+	}
+
+	@Test
 	public void papeleraQuitaLosObjetosYSuSeleccion() throws IOException {
 		Editor ed = abrir();
 		sticker(ed, R.id.mini1);
@@ -320,6 +404,20 @@
 		// With no objects left, the flip goes back to acting on the background.
 		clic(ed, R.id.voltear);
 		assertEquals(Color.BLUE, ed.bmpFoto.getPixel(0, 50));
+	}
+
+	@Test
+	public void papeleraSinObjetosDejaElFondo() throws IOException {
+		Editor ed = abrir();
+		clic(ed, R.id.papelera);
+		// With nothing added, emptying the canvas leaves the background and its bitmap as they
+		// were.
+		sinObjetos(ed);
+		assertEquals(Color.RED, ed.bmpFoto.getPixel(0, 50));
+		assertEquals(ed.contenedor.getWidth(), ed.fondo.getWidth());
+		// Stickers can still be added afterwards.
+		EdImageView s = sticker(ed, R.id.mini1);
+		assertSame(ed.contenedor, s.getParent());
 	}
 
 	static File guardada(Activity a) {
@@ -434,6 +532,23 @@
 	}
 
 	@Test
+	public void camaraCanceladaNoAnyadeNada() throws IOException {
+		Editor ed = abrir();
+		Robolectric.setupContentProvider(MenuTest.Galeria.class, "media");
+		clic(ed, R.id.camara);
+		ShadowActivity.IntentForResult pedida = shadowOf(ed).getNextStartedActivityForResult();
+		// The camera is closed without taking a picture, so nothing is written to the output
+		// path and the result carries no data.
+		shadowOf(ed).receiveResult(pedida.intent, Activity.RESULT_CANCELED, null);
+		esperar();
+		sinObjetos(ed);
+		// The background is untouched and a flip still acts on it.
+		assertEquals(Color.RED, ed.bmpFoto.getPixel(0, 50));
+		clic(ed, R.id.voltear);
+		assertEquals(Color.BLUE, ed.bmpFoto.getPixel(0, 50));
+	}
+
+	@Test
 	public void fotoDeLaGaleriaSeAnyadeOAvisaSinSelector() throws IOException {
 		Editor ed = abrir();
 		clic(ed, R.id.galeria);
@@ -453,4 +568,23 @@
 		clic(ed, R.id.galeria);
 		assertEquals("Please install a File Manager.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void galeriaCanceladaNoAnyadeNada() throws IOException {
+		Editor ed = abrir();
+		clic(ed, R.id.galeria);
+		ShadowActivity.IntentForResult pedida = shadowOf(ed).getNextStartedActivityForResult();
+		// Backing out of the picker gives RESULT_CANCELED with no data Intent.
+		shadowOf(ed).receiveResult(pedida.intent, Activity.RESULT_CANCELED, null);
+		esperar();
+		sinObjetos(ed);
+
+		// A second pick after the cancelled one works as usual.
+		clic(ed, R.id.galeria);
+		pedida = shadowOf(ed).getNextStartedActivityForResult();
+		shadowOf(ed).receiveResult(pedida.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto(60, 40))));
+		esperar();
+		assertEquals(1, ed.objetos.size());
+		assertEquals(60, ((EdImageView) ed.objetos.get(0)).original.getWidth());
+	}
 }
